The state handlers of the bottom voice bar repeat one another. The same halo animation is started in three places, two of them private methods with identical bodies under different names. The resting avatar is also started in three places, and every state without a stop button opens with the same two steps. Looping playback is written as a bare 0 and a null each time, so a later change to one of these is easy to make in one state and miss in another. Each of them should be stated once, with every state behaving exactly as it does today.

The handlers in this view each describe one state of the voice bar: which animations play, which are hidden, what the caption says and what the border does. What they have in common is copied rather than shared. playSpeakingHalo and playAwakenHalo have the same single statement as their body, a playPag call on binding.pagBackgroundHalo with ASR_VOICE_BACKGROUND_HALO, 0 and null. The listening handler, which also plays ASR_VOICE_WAVE, carries that same statement inline.

The avatar shows the same pattern. playAvatarNormal already exists and loops ASR_VOICE_PELVELIX_NORMAL on binding.pagPelvelix, yet only the end of the think-end animation goes through it. onInitialize and onAwaken write the identical call out in full. Someone who changes the resting avatar inside playAvatarNormal, expecting to cover it, would alter only what follows the think-end animation and leave the idle and awaken states behind.

The third repetition is the opening of the handlers. onThinkEnd, onSpeaking, onInitialize and onThinking all begin by setting binding.ivStopRecord to View.GONE and then hiding binding.pagSoundWave. These two steps belong together: they take the bar out of its recording look. I want that idea to have a name, so I put both in hideRecordingControls and let the four handlers open with it. They run in the same order as before and still come first.

onAwaken looks similar but is not the same case. It hides the wave while setting the stop button to View.VISIBLE. I could cover it with a boolean parameter on the shared step, but a call such as hideRecordingControls(false) would read as a puzzle, and only one handler would pass the other value. Leaving those two statements in onAwaken keeps its difference plain to the reader.

For the looping calls I add loopPag, which takes a view and a path and passes 0 and null on to playPag. The bare 0 is the weakest part of the present lines: beside the 1 in onThinkEnd it can easily be read as "do not repeat", when it means the opposite. With loopPag, the speaking avatar, the thinking avatar, the sound wave, the halo, the rotating border and the resting avatar all say what they do, and onThinkEnd is left as the one handler that spells out a count, because there the count and the callback matter.

I considered making loopPag an overload of playPag with two parameters. That would be shorter, but it would hide the one fact worth showing, that the animation runs without end, behind a name that does not say so. I also considered replacing the whole set of handlers with a table of state to animations. The handlers differ in ordering and in what they hide, and onSpeaking and onThinking set their captions between starting the avatar and expanding the border. A table would need an exception for nearly every row, so small shared steps suit this code better.

Ordering is the main risk here. In onThinking the halo is hidden before the avatar starts, then the caption is set, then the border expands with playThinkingBorder as its callback. In onInitialize the marquee is cancelled and the scroll reset before the border collapses and the avatar starts. In onAwaken the prompt is shown last, after the expansion begins. I keep each of these sequences as it is and only swap a statement for a call that performs the same statement in the same position. The caption probably depends on which views are already visible, so I note on hideRecordingControls that it belongs before any caption.

As an example, take a move to INITIALIZE. At present onInitialize reaches playPag with binding.pagPelvelix, ASR_VOICE_PELVELIX_NORMAL, 0 and null, after the collapse and before the halo is hidden. With the shared steps it calls playAvatarNormal, which calls loopPag with that view and path, which calls playPag with the same four arguments at the same point. The caption "点击说话" still follows at the end. The state differs only in how many methods the call passes through.

Now take a move to SPEAKING. Today expand receives this::playSpeakingHalo, and when that callback runs it plays ASR_VOICE_BACKGROUND_HALO on binding.pagBackgroundHalo with 0 and null. Afterwards expand receives this::playHalo, which ends in the same playPag call. onAwaken hands over the same callback, while the listening handler calls playHalo directly, without waiting for an expansion, just as its inline statement does now. Whether the halo waits for the border therefore stays a decision of each handler and is not buried in the helper.

onThinkEnd keeps its direct playPag call with a count of 1. Its callback is a lambda with a block body that does nothing but call playAvatarNormal, spread with the other arguments over seven lines. A method reference to playAvatarNormal is the same Runnable in effect and matches how the other handlers pass callbacks to expand. Once the think-end avatar finishes, the resting avatar loops as it does now.

I keep the speaking avatar separate from the resting one. onSpeaking uses ASR_VOICE_PELVELIX_SPEAKING, its own constant, so it calls loopPag with that constant rather than playAvatarNormal. Folding the two together would tie the speaking look to the resting look, and the separate names say they are meant to be able to differ. For the outside world nothing moves: the on handlers keep their names and signatures, the methods that go away are private, and the home page, which registers an OnRecordClickListener on this view, is not touched by any of this.

A test for this should pin the outcome of each state rather than the helpers. After THINKING, SPEAKING or INITIALIZE the stop button and the wave are gone; after AWAKEN the stop button is visible and the wave is gone. The halo should start from the expansion callback in SPEAKING and AWAKEN, and straight away when listening. For THINK_END, the avatar should first play the think-end file with a count of 1 and then loop the normal one. Those checks should hold equally before and after this work, which is the whole claim of a refactor like this.

@@ -206,20 +206,34 @@
      * then loops the normal avatar through playAvatarNormal.
      */
     public final void onThinkEnd() {
+        hideRecordingControls();
+        playPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_THINK_END, 1, this::playAvatarNormal);
+        hidePag(binding.pagBackgroundBorder);
+    }
+
+    /**
+     * First step of every state that has no stop button. It must run before a caption is set,
+     * because the caption is laid out according to which views are visible.
+     */
+    private void hideRecordingControls() {
         binding.ivStopRecord.setVisibility(View.GONE);
         hidePag(binding.pagSoundWave);
-        playPag(
-                binding.pagPelvelix,
-                ASR_VOICE_PELVELIX_THINK_END,
-                1,
-                () -> {
-                    playAvatarNormal();
-                });
-        hidePag(binding.pagBackgroundBorder);
-    }
-
+    }
+
+    /**
+     * Loops the resting avatar, which the idle and awaken states share and which follows the
+     * think-end animation.
+     */
     private void playAvatarNormal() {
-        playPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_NORMAL, 0, null);
+        loopPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_NORMAL);
+    }
+
+    /**
+     * Plays the file endlessly: a repeat count of 0 means no limit, so there is no end to report
+     * and no callback to pass.
+     */
+    private void loopPag(@NonNull PAGImageView pagView, String path) {
+        playPag(pagView, path, 0, null);
     }
 
     /**
@@ -228,16 +242,19 @@
      * open.
      */
     public final void onSpeaking() {
-        binding.ivStopRecord.setVisibility(View.GONE);
-        hidePag(binding.pagSoundWave);
-        playPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_SPEAKING, 0, null);
+        hideRecordingControls();
+        loopPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_SPEAKING);
         hidePag(binding.pagBackgroundBorder);
         setContentText("叮当正在说");
-        binding.expandableBorderView.expand(this::playSpeakingHalo);
-    }
-
-    private void playSpeakingHalo() {
-        playPag(binding.pagBackgroundHalo, ASR_VOICE_BACKGROUND_HALO, 0, null);
+        binding.expandableBorderView.expand(this::playHalo);
+    }
+
+    /**
+     * Loops the halo behind the bar. Each handler decides whether to start it at once or to pass
+     * it to the border view as the expansion callback.
+     */
+    private void playHalo() {
+        loopPag(binding.pagBackgroundHalo, ASR_VOICE_BACKGROUND_HALO);
     }
 
     /**
@@ -250,9 +267,9 @@
         binding.hsvAiVoiceContent.scrollTo(0, 0);
         hidePag(binding.pagPelvelix);
         binding.tvContent.setVisibility(View.GONE);
-        playPag(binding.pagSoundWave, ASR_VOICE_WAVE, 0, null);
+        loopPag(binding.pagSoundWave, ASR_VOICE_WAVE);
         hidePag(binding.pagBackgroundBorder);
-        playPag(binding.pagBackgroundHalo, ASR_VOICE_BACKGROUND_HALO, 0, null);
+        playHalo();
     }
 
     /**
@@ -260,12 +277,11 @@
      * aligned to the start. Collapsing the border passes no callback.
      */
     public final void onInitialize() {
-        binding.ivStopRecord.setVisibility(View.GONE);
-        hidePag(binding.pagSoundWave);
+        hideRecordingControls();
         cancelMarquee();
         binding.hsvAiVoiceContent.scrollTo(0, 0);
         binding.expandableBorderView.collapse();
-        playPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_NORMAL, 0, null);
+        playAvatarNormal();
         hidePag(binding.pagBackgroundHalo);
         hidePag(binding.pagBackgroundBorder);
         setContentText("点击说话");
@@ -276,16 +292,15 @@
      * completes.
      */
     public final void onThinking() {
-        binding.ivStopRecord.setVisibility(View.GONE);
-        hidePag(binding.pagSoundWave);
+        hideRecordingControls();
         hidePag(binding.pagBackgroundHalo);
-        playPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_THINKING, 0, null);
+        loopPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_THINKING);
         setContentText("叮当正在思考");
         binding.expandableBorderView.expand(this::playThinkingBorder);
     }
 
     private void playThinkingBorder() {
-        playPag(binding.pagBackgroundBorder, ASR_VOICE_BACKGROUND_BORDER, 0, null);
+        loopPag(binding.pagBackgroundBorder, ASR_VOICE_BACKGROUND_BORDER);
     }
 
     /**
@@ -295,14 +310,10 @@
     public final void onAwaken() {
         binding.ivStopRecord.setVisibility(View.VISIBLE);
         hidePag(binding.pagSoundWave);
-        playPag(binding.pagPelvelix, ASR_VOICE_PELVELIX_NORMAL, 0, null);
+        playAvatarNormal();
         hidePag(binding.pagBackgroundBorder);
-        binding.expandableBorderView.expand(this::playAwakenHalo);
+        binding.expandableBorderView.expand(this::playHalo);
         showPrompt();
-    }
-
-    private void playAwakenHalo() {
-        playPag(binding.pagBackgroundHalo, ASR_VOICE_BACKGROUND_HALO, 0, null);
     }
 
     /**
